A line's settings describe several fare groups: the plain ticket, adults, young passengers and a third priced group. Each group except the plain ticket has its own price, discount and identity-proof flag. Today these are only reachable as separate, unrelated getters. The adult group even takes its proof flag from an "old" key. Every screen that prices a ticket has to rebuild the same pairing by hand. The model should let callers ask for the price, discount and proof requirement of a given fare group directly, and list which groups need proof, without changing the JSON it reads or writes.

The class is a flat holder for one transport line as Gson decodes it. Every snake_case key has its own field, and every field has a getter and setter that only read or assign. Among those fields sit four fare groups. normal_price stands alone. adult_price and adult_discount go with old_identity_proof. young_price and young_discount go with young_identity_proof. price3_price and price3_discount go with price3_identity_proof. The comment above the price3 fields says outright that they follow the pattern of the adult and young groups. That pattern lives only in the field names, though. Nothing in the class expresses it.

The ticket screen shows what this costs. It picks a discount with getAdultDiscount in one branch and getPrice3Discount in another. It reads the proof flag with getOldIdentityProof. So it decides for itself which getter belongs to which group, and that the adult group's proof flag is the one called "old". Any other place that needs the same choice has to repeat that mapping. A slip, such as pairing the adult price with getYoungIdentityProof, would compile and would quietly give the wrong answer. The cause is that the model exposes storage slots rather than the fare groups they make up.

What I want is a small vocabulary for the groups and a handful of accessors keyed by it. I am adding a nested enum, FareCategory, with NORMAL, ADULT, YOUNG and PRICE3. Each constant records whether the group has its own discount and proof fields, and only NORMAL has neither. The accessors are getPrice and setPrice, getDiscount and setDiscount, getIdentityProof and setIdentityProof, plus requiresIdentityProof and categoriesRequiringIdentityProof. They read and write exactly the fields the named accessors use. ADULT's proof flag maps to oldIdentityProof, so the odd naming is settled once, inside the model.

I considered two other shapes and rejected both. One is a separate value object per group, an adult fare or young fare class, built from the flat fields. That would mean either changing the fields, which Gson binds to the wire keys, or keeping two copies in sync. The other is changing the field layout itself, for example nesting the groups. Both risk the JSON that the server sends and that DbHelper probably round-trips into its own columns. A nested enum and plain methods add no instance fields. Gson only serialises instance fields, so the keys, their order of meaning, and what gets written back stay as they are.

Every named getter and setter stays exactly as it is, because the ticket screen and DbHelper call them directly. DbHelper writes getCompanyId, getLineId, getAdultPrice, getPrice3Price, getUseDriverConsole and the rest into content values. The ticket screen compares getFixVariableFlag to 0 and getOpenPriceFlag to 1. None of those calls change in name, signature or result. The new accessors are an additional route to the same fields, not a replacement.

NORMAL needs a decision because it has a price but no discount and no proof flag. I let getDiscount and getIdentityProof return 0 for NORMAL. That is the same value Gson leaves in a missing double or int field, so a caller looping over all categories gets a harmless answer. setDiscount and setIdentityProof with NORMAL throw an IllegalArgumentException. Silently dropping the value would let a caller believe it stored something that will never be read back or serialised. The enum's hasDiscountAndProof tells callers in advance which categories accept those setters.

The switches all carry a default branch that throws IllegalArgumentException with the category in the message. Every constant is handled, so it cannot be reached today. It keeps the compiler satisfied about a return value and fails loudly if a constant is ever added without its mapping. A null category is not handled specially. Switching on a null enum throws a NullPointerException, and I document that instead of adding a separate check.

requiresIdentityProof needs a rule for turning the raw int into a yes or no. The flag comment says nothing limits these ints to 0 or 1. The one flag the program is known to treat as "on" is open_price_flag, compared against 1, so I count a proof flag as set only when it equals 1. getIdentityProof still returns the raw int for any caller that wants it, so nobody is forced into that reading. The flag comment gains a sentence saying so, so the rule is written down where the flags are declared.

categoriesRequiringIdentityProof walks FareCategory.values() in declaration order and collects the ones whose flag is 1 into an EnumSet. It returns that as a Set, which needs imports for java.util.EnumSet and java.util.Set. An EnumSet iterates in declaration order, so a screen listing the groups that need a document gets a stable order. A fresh set is built on every call, so a caller modifying it cannot affect the model.

Take an example payload with adult_price 3.0, adult_discount 0.5, old_identity_proof 1, young_identity_proof 0, price3_price 2.0 and price3_identity_proof 2. Today a caller asking whether the adult fare needs proof must know to call getOldIdentityProof, which gives 1. For the third group it calls getPrice3IdentityProof and gets 2, then has to decide itself what 2 means. With the new accessors, getPrice(ADULT) gives 3.0 and getDiscount(ADULT) gives 0.5. getIdentityProof(ADULT) gives 1 and requiresIdentityProof(ADULT) gives true. requiresIdentityProof(PRICE3) gives false, because 2 is not 1, and getIdentityProof(PRICE3) still reports the raw 2. categoriesRequiringIdentityProof() gives a set holding only ADULT.

A second example: a payload with no discount keys, where normal_price is 1.8. getPrice(NORMAL) gives 1.8, exactly as getNormalPrice does. getDiscount(NORMAL) gives 0.0, and getDiscount(YOUNG) also gives 0.0 because Gson left the field at its default. Calling setDiscount(NORMAL, 0.2) throws IllegalArgumentException with the message "NORMAL fare has no discount". setPrice(YOUNG, 1.2) followed by getYoungPrice() gives 1.2, and serialising the object writes young_price as 1.2, just as setYoungPrice would.

Several comments become false and need mending. The class header says the getters and setters only read and assign with no logic between them. That now holds for the named accessors only, so the header describes the category accessors and notes that they add nothing to the JSON. The setter comment gains a sentence about the category setters refusing NORMAL's missing fields. The price comment notes that getPrice returns the same exact value. The price3 comment now points at FareCategory.PRICE3. The use_driver_console comment claims its accessors sit at the end, which stops being true once the identity-proof accessors follow them, so it is reworded. getOldIdentityProof gets a short note that it is the ADULT group's flag.

Tests should pin down a few things. Each category's getPrice, getDiscount and getIdentityProof must return the same value as the matching named getter after Gson decodes a payload. ADULT must read old_identity_proof and not young_identity_proof. NORMAL must report 0 for discount and proof, and its two setters must throw. requiresIdentityProof must treat only 1 as set, checked with 0, 1 and 2. The set from categoriesRequiringIdentityProof must match the flags. Finally, serialising a decoded object and decoding it again must give identical field values, with no extra keys, proving the wire format is untouched.

Callers do not have to change. The ticket screen can move to the category accessors later, one branch at a time. Nothing it does today behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Holds one transport line's settings as Gson decodes them from JSON, binding each field to a
- * snake_case key through @SerializedName. The getters and setters only read and assign, with no
- * logic between them. Values keep their JSON shape: switches are int, prices and discounts are
+ * snake_case key through @SerializedName. The named getters and setters only read and assign, with
+ * no logic between them. The fare groups (normal, adult, young and price3) can also be reached
+ * through the FareCategory accessors, which read and write the same fields one group at a time;
+ * they add no fields, so the JSON keys and what Gson writes stay the same. Values keep their JSON
+ * shape: switches are int, prices and discounts are
  * double, and names and codes are String. No field is checked against another or against a range,
  * so code that reads a price or flag must deal with the raw value itself.
  */
@@ -9,7 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LineModel {
+    /**
+     * The fare groups a line prices separately. NORMAL is the plain ticket and has only a price.
+     * ADULT, YOUNG and PRICE3 each carry a price, a discount and an identity-proof flag of their
+     * own; the ADULT group reads its flag from old_identity_proof.
+     */
+    public enum FareCategory {
+        NORMAL(false),
+        ADULT(true),
+        YOUNG(true),
+        PRICE3(true);
+
+        private final boolean hasDiscountAndProof;
+
+        FareCategory(boolean hasDiscountAndProof) {
+            this.hasDiscountAndProof = hasDiscountAndProof;
+        }
+
+        /**
+         * Whether this category has its own discount and identity-proof fields. For NORMAL the
+         * category getters report 0 for both and the category setters refuse them.
+         */
+        public boolean hasDiscountAndProof() {
+            return hasDiscountAndProof;
+        }
+    }
+
     /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default: 0 for int and
      * double, null for String. A missing line_id therefore reads as 0, not as an error.
@@ -24,7 +56,8 @@
     private String lineColorCode;
     /**
      * This and the int flags below it are stored exactly as sent. Nothing here limits them to 0 or
-     * 1, so any JSON integer is accepted and returned unchanged.
+     * 1, so any JSON integer is accepted and returned unchanged. requiresIdentityProof counts an
+     * identity-proof flag as set only when it equals 1; getIdentityProof returns the raw value.
      */
     @SerializedName("use_seller")
     private int useSeller;
@@ -40,8 +73,8 @@
     private int youngIdentityProof;
     /**
      * Prices and discounts are plain doubles with no unit, rounding or currency applied here. A
-     * decoded 2.5 comes back from the getter as exactly 2.5, and the currency travels separately
-     * in currencyType.
+     * decoded 2.5 comes back from the getter, and from getPrice or getDiscount for its category, as
+     * exactly 2.5, and the currency travels separately in currencyType.
      */
     @SerializedName("normal_price")
     private double normalPrice;
@@ -72,7 +105,8 @@
     private int lineType;
     /**
      * These three price3 fields follow the pattern of the adult and young groups: an
-     * identity-proof flag, a price and a discount, each read from its own price3_ key.
+     * identity-proof flag, a price and a discount, each read from its own price3_ key. Together
+     * they form FareCategory.PRICE3 for the category accessors.
      */
     @SerializedName("price3_identity_proof")
     private int price3IdentityProof;
@@ -87,7 +121,8 @@
 
     /**
      * Setters assign without validation, so whatever value is set here is what Gson writes out if
-     * this object is serialised again.
+     * this object is serialised again. The category setters behave the same, except that they
+     * refuse a discount or identity-proof flag for NORMAL, which has no field for either.
      */
     public void setAllowDeleteTickets(int allowDeleteTickets) {
         this.allowDeleteTickets = allowDeleteTickets;
@@ -157,6 +192,10 @@
         this.openPriceFlag = openPriceFlag;
     }
 
+    /**
+     * The identity-proof flag of the adult fare group, the same value getIdentityProof returns for
+     * FareCategory.ADULT.
+     */
     public int getOldIdentityProof() {
         return oldIdentityProof;
     }
@@ -262,8 +301,87 @@
     }
 
     /**
-     * The accessors for use_driver_console sit at the end even though the field is declared near
-     * the top; its key is bound where the field is declared.
+     * Returns the price stored for the given fare category: normal_price, adult_price, young_price
+     * or price3_price, as decoded. A null category throws NullPointerException.
+     */
+    public double getPrice(FareCategory category) {
+        switch (category) {
+            case NORMAL:
+                return normalPrice;
+            case ADULT:
+                return adultPrice;
+            case YOUNG:
+                return youngPrice;
+            case PRICE3:
+                return price3Price;
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    public void setPrice(FareCategory category, double price) {
+        switch (category) {
+            case NORMAL:
+                normalPrice = price;
+                break;
+            case ADULT:
+                adultPrice = price;
+                break;
+            case YOUNG:
+                youngPrice = price;
+                break;
+            case PRICE3:
+                price3Price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    /**
+     * Returns the discount stored for the given fare category, or 0 for NORMAL, which has none.
+     */
+    public double getDiscount(FareCategory category) {
+        switch (category) {
+            case NORMAL:
+                return 0;
+            case ADULT:
+                return adultDiscount;
+            case YOUNG:
+                return youngDiscount;
+            case PRICE3:
+                return price3Discount;
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    /**
+     * Stores the discount for the given fare category. NORMAL has no discount field, so it is
+     * refused with an IllegalArgumentException instead of being dropped.
+     */
+    public void setDiscount(FareCategory category, double discount) {
+        switch (category) {
+            case ADULT:
+                adultDiscount = discount;
+                break;
+            case YOUNG:
+                youngDiscount = discount;
+                break;
+            case PRICE3:
+                price3Discount = discount;
+                break;
+            case NORMAL:
+                throw new IllegalArgumentException("NORMAL fare has no discount");
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    /**
+     * The accessors for use_driver_console sit after the price3 group and the category price
+     * accessors even though the field is declared near the top; its key is bound where the field
+     * is declared.
      */
     public int getUseDriverConsole() {
         return useDriverConsole;
@@ -272,4 +390,66 @@
     public void setUseDriverConsole(int useDriverConsole) {
         this.useDriverConsole = useDriverConsole;
     }
+
+    /**
+     * Returns the raw identity-proof flag of the given fare category, or 0 for NORMAL, which has
+     * none. ADULT reads old_identity_proof.
+     */
+    public int getIdentityProof(FareCategory category) {
+        switch (category) {
+            case NORMAL:
+                return 0;
+            case ADULT:
+                return oldIdentityProof;
+            case YOUNG:
+                return youngIdentityProof;
+            case PRICE3:
+                return price3IdentityProof;
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    /**
+     * Stores the identity-proof flag of the given fare category. NORMAL has no such flag and is
+     * refused with an IllegalArgumentException.
+     */
+    public void setIdentityProof(FareCategory category, int identityProof) {
+        switch (category) {
+            case ADULT:
+                oldIdentityProof = identityProof;
+                break;
+            case YOUNG:
+                youngIdentityProof = identityProof;
+                break;
+            case PRICE3:
+                price3IdentityProof = identityProof;
+                break;
+            case NORMAL:
+                throw new IllegalArgumentException("NORMAL fare has no identity proof");
+            default:
+                throw new IllegalArgumentException("Unknown fare category: " + category);
+        }
+    }
+
+    /**
+     * Whether the given fare category needs an identity proof, that is whether its flag equals 1.
+     */
+    public boolean requiresIdentityProof(FareCategory category) {
+        return getIdentityProof(category) == 1;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the fare categories whose identity-proof flag
+     * equals 1.
+     */
+    public Set<FareCategory> categoriesRequiringIdentityProof() {
+        Set<FareCategory> categories = EnumSet.noneOf(FareCategory.class);
+        for (FareCategory category : FareCategory.values()) {
+            if (requiresIdentityProof(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
